Picking contacts for an SMS invite means tapping every row one by one, which is tedious when the user wants to invite their whole address book. Tapping the "已选择N人" count label should select every contact, or clear them all when all are already selected.

The picker keeps three parallel lists: names, numbers and checked. The only way to change a flag today is the item click handler. It flips `checked` at one position, calls `notifyDataSetChanged`, and rewrites `selectNum` with a count from `getSelectedNumbers()`. Inviting many people therefore takes one tap per row. The count label is already on screen and is the natural place for a bulk action. The layout probably has no dedicated "select all" control, so reusing `selectNum` as the trigger needs no new view id.

I will add a private method that decides the direction by comparing the selected count with `checked.size()`. If anything is unchecked, it sets every flag to true. Otherwise it sets every flag to false. It then refreshes the adapter and rewrites the label in the same "已选择" + n + "人" format the item handler uses, so both paths show the same text. I considered a separate select-all/clear-all pair, but a single toggle on one existing view fits the screen as it is. The method only writes flags at existing indexes, so the three lists keep the same length, which `ContactAdapter` and the item handler depend on. `send()` is unchanged and still reads whatever flags are set.

For example, with three contacts of which one is checked, tapping the label checks all three and shows "已选择3人". Tapping again clears them and shows "已选择0人", and `send()` would then show "请选择联系人". With an empty list, for instance when the cursor was null, the selected count is 0 and `checked.size()` is 0. The toggle takes the clear branch, touches nothing and sets the label to "已选择0人".

A test should tap the label once and check that every flag is true and the label matches the row count. A second tap should clear every flag. A mixed state should always go to all-selected first.

@@ -58,6 +58,14 @@
 		loadContacts();
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
+		// Tapping the count label selects every contact, or clears them all when all are already
+		// selected.
+		selectNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +113,18 @@
 			}
 		}
 		return selected;
+	}
+
+	/*
+	 * 全选 / 取消全选
+	 */
+	private void toggleAll() {
+		boolean selectAll = getSelectedNumbers().size() < checked.size();
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, selectAll);
+		}
+		adapter.notifyDataSetChanged();
+		selectNum.setText("已选择" + getSelectedNumbers().size() + "人");
 	}
 
 	/*
